The toolbar's attribute handling is hard to read and easy to break. Values are fetched by bare positions from 0 to 6 that appear out of order, so a reader cannot tell which attribute a call refers to, and the same show-or-hide expression and the same "only set this text if it was given" block are written out repeatedly. Please simplify this so each attribute is recognisable where it is read and each of those rules is stated once. Toolbars declared in XML or created in code must look and behave exactly as they do today.

The part of `init` guarded by `attrs != null` does all the attribute work in one run of about thirty lines. It obtains a `TypedArray`, then sets the title, the title color, the visibility of two buttons, the right button's text, the indicator's visibility and the indicator's image, and finally recycles the array. Nothing in it is wrong in its results. The trouble is what it costs to read and to change safely.

The biggest cost is the positions. The title is read with `ta.getString(5)`, its color with position 6, the menu button's visibility with 3, the right button's with 4, its text with 1, the indicator's visibility with 2 and its image with 0. The order of reading is therefore 5, 6, 3, 4, 1, 2, 0. Only the local variable beside each call says what the number means, and a single comment at the top warns that the numbers follow the entries of `R.styleable.CustomToolbar`.

A slip there would be quiet. Positions 2, 3 and 4 are all booleans, so swapping two of them compiles and simply shows the wrong button or the indicator. I want the numbers gathered in one ascending list at the top of the class, each with a name, so that the list can be compared with the styleable declaration in one glance and the reading code speaks in terms of attributes.

The second cost is repetition. The expression that turns a boolean into `VISIBLE` or `GONE` is written three times among the attributes, and again in `showBack` and `showIndicator`, which makes five copies. The choice it encodes is a real one, since `GONE` gives up the view's space while `INVISIBLE` would keep it. That choice belongs in one small helper taking a view and a boolean, used in all five places.

The third is the pair of text blocks. Both the title and the right button read a string, check it for null and call `setText` only when it is there. A helper taking a `TextView` and a `String` covers both, because `Button` is a `TextView`. The null check has to stay: passing null to `setText` would clear whatever text the layout provides, whereas today a missing attribute leaves that text alone.

With those pieces in place, the remaining attribute code reads as a short list, and I move it to its own private method. `init` then keeps the guard and a single call. The guard stays where it is because it carries meaning: without attributes, none of these defaults are applied, so the buttons and indicator are not forced to hidden and the title is not recolored. Moving the body without moving the guard keeps that difference obvious.

An obvious alternative is to have the attribute code call the public methods, for example `showIndicator` with the two indicator attributes. That would change results. `showIndicator` applies the image only when it is showing the indicator, while the attribute code applies a given image whether or not the indicator is visible. A public method called during construction could also run a subclass's override before that subclass is ready. Private helpers avoid both problems.

Another option is to use the generated index fields that normally accompany a styleable array instead of my own constants. That would be better still, as it would remove the dependence on order altogether. But their names come from the attribute declarations in the resources, and the exact spelling still has to be checked there. Named constants with the existing numeric values need no such check and cannot alter which entry is read. The comment above them keeps the warning about ordering, and replacing them later would be a purely local step.

Take a toolbar whose XML gives the title "Settings" and makes the menu button visible, with nothing else set. Today position 5 yields "Settings", position 6 falls back to `R.color.white`, position 3 yields true, and 4 and 2 yield false. The title reads "Settings" in white, the menu button is `VISIBLE`, and the right button and indicator are `GONE`. Position 1 yields null, so the right button's text is untouched, and position 0 yields -1, so no image is applied. With the named positions the same seven reads return the same values, the visibility helper maps true, false, false to the same three constants, and the text helper acts on "Settings" and ignores null.

The second case worth tracing is a toolbar that supplies an indicator drawable but leaves the indicator's visibility unset. Today the indicator becomes `GONE`, yet the drawable id is greater than 0 and is handed to `setImageResource`, so the image is ready though hidden. The new method keeps those as two separate steps and gives the same outcome. This is exactly the case that routing through `showIndicator` would break, since a false flag there skips the image.

The details around the resource ids I leave as they are. The title color still defaults to `R.color.white` and is still skipped for a zero id, and the indicator still defaults to -1 with a check for greater than 0. They look alike but are not: one default is a usable resource and the other means nothing was given. Folding them into one helper would need parameters that hide that distinction, so each keeps its own comment. I also keep the order of the steps and the `recycle` call at the end.

For callers nothing moves. `MainActivity` hides the back icon with `showBack(false)`, and `MessageActivity` calls `showIndicator(true, ...)` with different drawables and `showBack(true)`. Both methods keep their signatures, and true and false still map to `VISIBLE` and `GONE`. Everything I introduce is private, so there is no new surface for other classes to lean on.

One comment needs care. The present remark says both buttons are hidden unless their attributes say otherwise, but the indicator follows the same rule, as its default is also false. Since the three visibility calls end up close together, the comment should cover all three. The remark about indices moves up to the constants, where the numbers now live, and the new method says briefly when it is called.

A test should inflate toolbars rather than inspect the helpers. It should pin the two cases above, plus one built with the context alone, which must keep the layout's own visibility and text. It is also worth giving each of the three boolean attributes true on its own and checking that only the matching view shows, since that is the mistake a wrong position would cause. Finally, `showIndicator(false, ...)` should leave the previous image in place, and a following call with true should show the indicator with the new one.

@@ -21,6 +21,16 @@
 import com.obtazo.swiftlink.R;
 
 public class CustomToolbar extends LinearLayout {
+    // Positions of the attributes in R.styleable.CustomToolbar. They follow the order of its
+    // entries, not the attribute names, and must be kept in step with that order.
+    private static final int ATTR_INDICATOR_DRAWABLE = 0;
+    private static final int ATTR_RIGHT_TEXT = 1;
+    private static final int ATTR_INDICATOR_VISIBLE = 2;
+    private static final int ATTR_MENU_VISIBLE = 3;
+    private static final int ATTR_RIGHT_VISIBLE = 4;
+    private static final int ATTR_TITLE = 5;
+    private static final int ATTR_TITLE_COLOR = 6;
+
     private ImageView mIvBack;
     private TextView mTvTitle;
     private Button mBtnMenu;
@@ -45,36 +55,7 @@
         mBtnRight = (Button) view.findViewById(R.id.btn_right);
         mIvIndicator = (ImageView) view.findViewById(R.id.iv_indicator);
         if (attrs != null) {
-            // Indices follow the order of R.styleable.CustomToolbar entries, not attribute names.
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomToolbar);
-            String title = ta.getString(5);
-            if (title != null) {
-                mTvTitle.setText(title);
-            }
-            // With no color attribute the title uses the white resource; a zero id leaves the
-            // layout's color.
-            int titleColorId = ta.getResourceId(6, R.color.white);
-            if (titleColorId != 0) {
-                mTvTitle.setTextColor(getResources().getColor(titleColorId));
-            }
-            boolean menuVisible = ta.getBoolean(3, false);
-            // Both buttons are hidden unless their attributes say otherwise.
-            mBtnMenu.setVisibility(menuVisible ? VISIBLE : GONE);
-            boolean rightVisible = ta.getBoolean(4, false);
-            mBtnRight.setVisibility(rightVisible ? VISIBLE : GONE);
-            String rightText = ta.getString(1);
-            if (rightText != null) {
-                mBtnRight.setText(rightText);
-            }
-            boolean indicatorVisiable = ta.getBoolean(2, false);
-            mIvIndicator.setVisibility(indicatorVisiable ? VISIBLE : GONE);
-            // The -1 default and the positive check apply the image only when a real drawable
-            // resource was given.
-            int indicatorDrawableRes = ta.getResourceId(0, -1);
-            if (indicatorDrawableRes > 0) {
-                mIvIndicator.setImageResource(indicatorDrawableRes);
-            }
-            ta.recycle();
+            applyAttributes(context, attrs);
         }
         mIvBack.setOnClickListener(new OnClickListener() {
             @Override
@@ -91,12 +72,39 @@
     }
 
     /**
+     * Applies the XML attributes to the child views. Called only when attributes are present;
+     * without them the child views keep what the layout defines.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomToolbar);
+        setTextIfPresent(mTvTitle, ta.getString(ATTR_TITLE));
+        // With no color attribute the title uses the white resource; a zero id leaves the
+        // layout's color.
+        int titleColorId = ta.getResourceId(ATTR_TITLE_COLOR, R.color.white);
+        if (titleColorId != 0) {
+            mTvTitle.setTextColor(getResources().getColor(titleColorId));
+        }
+        // Both buttons and the indicator are hidden unless their attributes say otherwise.
+        setVisible(mBtnMenu, ta.getBoolean(ATTR_MENU_VISIBLE, false));
+        setVisible(mBtnRight, ta.getBoolean(ATTR_RIGHT_VISIBLE, false));
+        setTextIfPresent(mBtnRight, ta.getString(ATTR_RIGHT_TEXT));
+        setVisible(mIvIndicator, ta.getBoolean(ATTR_INDICATOR_VISIBLE, false));
+        // The -1 default and the positive check apply the image only when a real drawable
+        // resource was given. It is applied even while the indicator is hidden.
+        int indicatorDrawableRes = ta.getResourceId(ATTR_INDICATOR_DRAWABLE, -1);
+        if (indicatorDrawableRes > 0) {
+            mIvIndicator.setImageResource(indicatorDrawableRes);
+        }
+        ta.recycle();
+    }
+
+    /**
      * 显示返回键
      *
      * @param visiable
      */
     public void showBack(boolean visiable) {
-        mIvBack.setVisibility(visiable ? VISIBLE : GONE);
+        setVisible(mIvBack, visiable);
     }
 
     /**
@@ -119,7 +127,7 @@
      * @param drawableRes
      */
     public void showIndicator(boolean visiable, int drawableRes) {
-        mIvIndicator.setVisibility(visiable ? VISIBLE : GONE);
+        setVisible(mIvIndicator, visiable);
         // Hiding leaves the previous image in place; drawableRes is applied only when showing.
         if (visiable) {
             mIvIndicator.setImageResource(drawableRes);
@@ -171,6 +179,22 @@
         mBtnRight.setText(textId);
     }
 
+    /**
+     * Shows the view, or hides it so that it takes up no space in the toolbar.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the text, or leaves the view's current text in place when none was given.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     public interface OnBackClickListener {
         void onBackClick();
     }
